The cache tests only ever check one download at a time. The helper that waits for a reply returns as soon as the first broadcast of that action arrives, so a test that queues several downloads cannot wait for all of them to finish. That leaves a gap. Nothing checks that downloads queued back to back each finish in a file of their own with the right contents, or that repeating them is answered from the cache. Tests should be able to wait for a given number of replies, and this case should be covered.

The test drives the cache service through start intents queued by send, which only reach the service at the next settle. The javadoc on send already promises that several sends before one await run in send order, yet no test sends more than one download before waiting. The harness cannot really support that today. await settles until actions() contains the action at least once, then returns the newest occurrence. With two downloads queued, the first DOWNLOADED to land satisfies the condition, and the test would go on to check state while the second download may still be in flight.

So the need is in the harness as much as in the cases. I want a wait that counts replies rather than just finding one, and a test that uses it for two queued downloads. I add awaitAll(action, n). It settles until Collections.frequency(actions(), action) is at least n, with the same ten-second limit await uses. Then it returns every captured intent with that full action name, oldest first. The failure message is the action plus the wanted count, so a timeout says how many replies were expected.

I considered reworking await in terms of the new helper. The two conditions match when n is 1, since contains is the same as a frequency of at least one. But await's failure message is the bare action name, and I would rather leave a helper every existing test leans on exactly as it is. The small amount of repeated settle logic is acceptable. The other route the file suggests is looping await and clearing seen between replies. That would throw away the DOWNLOADING broadcasts and could drop a second DOWNLOADED that lands in the same settle, so it is worse.

The new test queues downloads of /tracks/remote_1.ogg and /tracks/remote_3.ogg through url, so each key carries its own nanoTime query and meets no earlier entry. It then waits for two DOWNLOADED replies and collects their TO_PATH extras into a set. I do not assume which download finishes first. The service may well process them in send order, but the test only needs both to finish. So it compares the set of reported paths with the set of svc.getFilePath for the two keys, and it requires the set to hold two entries. That catches two keys colliding on one file. The first test already shows that the reported path lies in the cache folder. getFilePath is what the error and cancel cases check for leftovers, so it is probably the same path the service reports on DOWNLOADED.

Contents are checked per key rather than per reply. The file at getFilePath(one) must equal stubs/standin-tracks/remote_1.ogg, and the file at getFilePath(three) must equal remote_3.ogg, read the same way the first test reads the stub. This is the part a mix-up between queued jobs would break: two files could exist with the bodies swapped. Both items must also report downloaded.

Next the test clears seen and sends both downloads again. The first test establishes that a cached key answers ALREADY_IN_CACHE with no DOWNLOADING. So after awaitAll("ALREADY_IN_CACHE", 2), actions() must be exactly two ALREADY_IN_CACHE entries, and that exact list is the check. It also guards against the service re-fetching one of a pair. Finally the two files are deleted, as the first test does with its single path.

For example, suppose the first DOWNLOADED lands while the second download is still running, so seen holds DOWNLOADING, DOWNLOADING, DOWNLOADED. await("DOWNLOADED") returns already, and getItem(three).downloaded may still be false. awaitAll("DOWNLOADED", 2) keeps settling, because the frequency is 1. It returns two intents only once the second reply arrives. For the repeat step, await("ALREADY_IN_CACHE") would return after the first answer. awaitAll with 2 waits for both, so the exact-list check sees the complete reply set and not a half-finished one.

Edge cases come down to counting. The settle condition uses at least n, not exactly n, so an unexpected extra reply cannot hang the wait. The exact actions() check afterwards is what rejects extras in the repeat step. In the first step I deliberately do not assert the full action order. Two DOWNLOADING broadcasts and two DOWNLOADED broadcasts may interleave in more than one valid way, and that order is not what this test pins down. The lambda captures action and n, which are effectively final parameters, so it compiles as the other settle lambdas do. HashSet, Set and Collections come from java.util, which is already imported wholesale, so no import is needed.

Comments have to follow. The class header describes how assertions read broadcasts, and it gains a sentence saying a test can wait for a counted number of replies. The send javadoc gains a note that awaitAll collects every reply of such a batch. No existing test or check changes. The new case only adds coverage, and the existing await, extra and fetched helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * built by cmd, and AndroidPart.settle hands them to the single service instance while idling the
  * looper. Broadcasts with the seven cache actions land in seen through the receiver registered in
  * setUp. Assertions read the short action names from actions(), the service's item state and the
- * files on disk, with downloads served from localhost at StandInServer.port(). Screen tests open
+ * files on disk, with downloads served from localhost at StandInServer.port(). A test that queues
+ * several commands can wait for a counted number of replies of one action. Screen tests open
  * the activity, drive its context menu and read back statuses. The last test compares both network
  * checkers with this machine's interfaces.
  */
@@ -83,7 +84,7 @@
 
     /**
      * The intent is only queued here; it reaches the service at the next settle, so several sends
-     * before one await run in send order.
+     * before one await run in send order, and awaitAll collects every reply of such a batch.
      */
     void send(String action, String extra, String value) {
         app.startService(cmd(action, extra, value));
@@ -106,6 +107,22 @@
     Intent await(String action) throws Exception {
         assertTrue(action, android.settle(() -> actions().contains(action), 10000));
         return seen.get(actions().lastIndexOf(action));
+    }
+
+    /**
+     * Waits, with the same ten-second limit as await, until the action has arrived at least n
+     * times, and returns every reply with that action, oldest first.
+     */
+    List<Intent> awaitAll(String action, int n) throws Exception {
+        assertTrue(action + " x" + n,
+                android.settle(() -> Collections.frequency(actions(), action) >= n, 10000));
+        List<Intent> got = new ArrayList<>();
+        for (Intent i : seen) {
+            if (i.getAction().equals(P + "AudioCache.broadcast." + action)) {
+                got.add(i);
+            }
+        }
+        return got;
     }
 
     String extra(Intent i, String name) {
@@ -135,6 +152,35 @@
         assertNull(shadowOf(android.app).peekNextStartedService());
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions());
         new File(path).delete();
+    }
+
+    @Test
+    public void queuedDownloadsEachLandInTheirOwnFile() throws Exception {
+        // Two downloads sent before a single wait must both finish, each in a file of its own that
+        // holds its own track, in whichever order they complete.
+        String one = url("/tracks/remote_1.ogg"), three = url("/tracks/remote_3.ogg");
+        send("DOWNLOAD", "FROM_URI", one);
+        send("DOWNLOAD", "FROM_URI", three);
+        Set<String> paths = new HashSet<>();
+        for (Intent i : awaitAll("DOWNLOADED", 2)) {
+            paths.add(extra(i, "TO_PATH"));
+        }
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(svc.getFilePath(one), svc.getFilePath(three))), paths);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin-tracks/remote_1.ogg")),
+                Files.readAllBytes(Paths.get(svc.getFilePath(one))));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin-tracks/remote_3.ogg")),
+                Files.readAllBytes(Paths.get(svc.getFilePath(three))));
+        assertTrue(svc.getItem(one).downloaded && svc.getItem(three).downloaded);
+        // Repeating both must be answered from the cache alone, with no new download started.
+        seen.clear();
+        send("DOWNLOAD", "FROM_URI", one);
+        send("DOWNLOAD", "FROM_URI", three);
+        awaitAll("ALREADY_IN_CACHE", 2);
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE", "ALREADY_IN_CACHE"), actions());
+        for (String p : paths) {
+            new File(p).delete();
+        }
     }
 
     String fetched(String key) throws Exception {
